The native preferences module gives JavaScript only two ways into the older "wit_player_shared_preferences" file: reading one key as a string, or wiping the whole file. That makes a careful migration impossible. JavaScript cannot find out which keys exist, cannot read booleans or numbers without the string read throwing a ClassCastException, and cannot drop a key once it has been moved. The module should let JavaScript list every stored entry with its real type, check whether a single key is present, and remove keys one at a time. The existing string read and full clear should keep working exactly as they do today.

The module is a thin bridge. Almost every method passes the stored `context` to a static helper on `AppPreferences` and hands the answer back through a `Promise` or a `Callback`. The exceptions are the two legacy methods at the bottom. They skip `AppPreferences` and open the private file "wit_player_shared_preferences" directly with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `getLegacyValue` calls `prefs.getString(key, null)` and invokes the callback with the result. `clearLegacyValues` calls `edit().clear().apply()` on the same file.

Those two operations are the whole legacy surface, and they do not cover a migration. JavaScript has to already know every key name, because nothing lists what the file holds. It can only read strings. The comment on `getLegacyValue` says outright that Android throws `ClassCastException` when the key holds a non-string value. On the bridge that is an uncaught exception on the native modules thread, not a callback with an error. The only cleanup is the all-or-nothing `clear()`. So JavaScript can move nothing safely unless it moves everything in one go and gets every key right.

Here is a concrete case. Say the legacy file holds a float "volume" of 0.1f and a string "token" of "abc". Today `getLegacyValue("token")` gives the callback "abc". `getLegacyValue("volume")` throws inside `getString` and the callback never fires. There is no call that tells JavaScript that "volume" exists at all. Once "token" is migrated, the only way to get rid of it is `clearLegacyValues`, and that also deletes "volume", which has not been read.

I want three additions, all on the same file. The first is a read of every entry with its native type preserved. The second checks whether one key is present. The third removes one key. `SharedPreferences` already offers `getAll()`, `contains(key)` and `edit().remove(key)`, so nothing outside the Android and React Native libraries the file already uses is needed. `Arguments`, `WritableMap` and `WritableArray` come from the same `com.facebook.react.bridge` package as `Callback` and `Promise`, so they only need imports.

I could also make `getLegacyValue` tolerant of other types, for example by catching the `ClassCastException` or converting the value to a string. I am leaving it alone. Its contract, a string or null, is what existing JavaScript callers rely on, and the task asks for it to keep behaving as it does. A separate call that returns the whole file as a map is the cleaner answer to "which keys exist and what are they". One round trip over the bridge also beats JavaScript probing keys one by one. I also considered per-type getters such as a legacy boolean getter or a legacy int getter. They would repeat the same problem, because JavaScript would still have to guess each key's type before asking. A typed map answers both questions at once.

For consistency with the two existing legacy methods, the new reads answer through a `Callback` and not a `Promise`. The header comment already warns that callers must use the matching style. Keeping every legacy method on callbacks means a JavaScript migration helper can use one style for the whole group. The existence check invokes the callback with the boolean from `contains`. The full read invokes it with a `WritableMap`.

The file name literal now appears in several methods, so I pull it into a private constant and route every legacy method through one private helper that opens the file in `MODE_PRIVATE`. The name and mode are unchanged, so the stored format and location stay exactly as they are. The constant is private and the helper is private, so no JavaScript-visible name changes. `getName` still returns "ALNativeSharedPreferences".

Converting `getAll()` values is where the edge cases sit. `SharedPreferences` can hold String, Boolean, Integer, Long, Float and Set of String. String, Boolean and Integer map directly onto `putString`, `putBoolean` and `putInt`. Long has no bridge counterpart, because JavaScript numbers are doubles, so it goes through `putDouble`. Values above 2^53 lose precision there, and I note that in a comment instead of hiding it. I considered sending longs as strings, but then a JavaScript caller would see a timestamp as a string in one place and a number everywhere else.

Float deserves care. Widening 0.1f straight to double yields 0.10000000149011612. JavaScript would then see a value nobody ever stored. Passing it through `value.toString()` and `Double.parseDouble` gives the shortest decimal that round-trips the float, which is "0.1", so JavaScript receives 0.1. Float's toString prints "NaN" and "Infinity" for the special values, and parseDouble accepts both, so those survive too.

String sets become a `WritableArray`. A `HashSet` has no defined iteration order, so I copy the strings into a `TreeSet` first. That way the same file always produces the same array, which makes JavaScript comparisons and tests stable. Only items that are actually strings go in, so a stray null does not turn into the text "null". A null value for a whole key becomes `putNull`. Anything else falls back to `toString()`, so an unexpected type never breaks the whole read.

`getAll()` returns a map that must not be modified. I only iterate it and build a fresh `WritableMap`, so that rule holds. Removing a single key uses `edit().remove(key).apply()`, which matches `clearLegacyValues`. The in-memory state updates at once and the disk write happens later. A `hasLegacyValue` or `getAllLegacyValues` call right after a removal therefore already sees the key gone, just as the existing comment says for `getLegacyValue` after a clear. Removing a key that is not there is a no-op in `SharedPreferences`, so JavaScript does not need to check first.

With the new lines, the earlier example works out as follows. `getAllLegacyValues` invokes the callback with a map of "volume" → 0.1 and "token" → "abc". `hasLegacyValue("volume")` gives true, and `hasLegacyValue("missing")` gives false. After `removeLegacyValue("token")`, the map holds only "volume", and `getLegacyValue("token")` returns null exactly as it would for any missing key. `getLegacyValue("volume")` still throws, as before. JavaScript now has the means to avoid calling it on non-string keys.

The header comment currently says "The two legacy methods". That becomes false, so I rewrite it to describe what the legacy group can do. I add a section marker in the same style as the existing "BOOLEAN VALUES" and "STRING VALUES" blocks, and I extend the `getLegacyValue` comment to point at the typed read for non-string keys.

A test on a device or with Robolectric should pin down a few things. Seed the file with one key of each type and check that the map has the right JavaScript types, including 0.1f arriving as exactly 0.1 and a set arriving as a sorted array. Check that `contains` is true only for seeded keys. Check that removing one key leaves the others untouched and readable. Finally, check that `clearLegacyValues` still empties everything and that `getLegacyValue` still returns a seeded string and null for an absent key.

@@ -2,25 +2,40 @@
  * Exposes app preference reads and writes to React Native JavaScript under the name returned by
  * getName. Every method passes the stored React context to a static AppPreferences or
  * AppUsageSender helper. Getters answer through a Promise or a one-shot Callback, depending on the
- * method, so JavaScript callers must use the matching style. The two legacy methods bypass
+ * method, so JavaScript callers must use the matching style. The legacy methods bypass
  * AppPreferences and work directly on the private preferences file
- * "wit_player_shared_preferences".
+ * "wit_player_shared_preferences": they read a single string, check whether a key exists, list
+ * every stored entry with its type, remove a single key or clear the whole file, so JavaScript
+ * can migrate old values key by key. All legacy reads answer through a Callback.
  */
 package de.miralor.applike.rsmodule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AppPreferences;
 import unnamed.AppUsageSender;
 
 public class ALNativeSharedPreferences extends ReactContextBaseJavaModule {
+    /**
+     * Name of the private preferences file that all legacy methods work on. Existing installs
+     * keep their old values under this name, so it must not change.
+     */
+    private static final String LEGACY_PREFERENCES_NAME = "wit_player_shared_preferences";
+
     /**
      * The React application context from the constructor, reused as the Android Context for every
      * preference call.
@@ -213,17 +228,87 @@
         promise.resolve(AppPreferences.getSmsTimeStamp(context));
     }
 
+    /**
+     * LEGACY VALUES
+     */
+
+    private SharedPreferences getLegacyPreferences() {
+        return context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @ReactMethod
     public void getLegacyValue(String key, Callback callback) {
         // Reads the raw SharedPreferences file in MODE_PRIVATE; Android's getString returns null
         // for a missing key and throws ClassCastException if the key holds a non-string value.
-        SharedPreferences prefs = context.getSharedPreferences("wit_player_shared_preferences", Context.MODE_PRIVATE);
+        // Use getAllLegacyValues to read keys of other types.
+        SharedPreferences prefs = getLegacyPreferences();
         callback.invoke(prefs.getString(key, null));
     }
 
     @ReactMethod
+    public void hasLegacyValue(String key, Callback callback) {
+        // True for any stored key, whatever the type of its value.
+        callback.invoke(getLegacyPreferences().contains(key));
+    }
+
+    /**
+     * Invokes the callback once with a map of every key in the legacy file to its value, keeping
+     * the stored type so that JavaScript can migrate booleans and numbers as well as strings.
+     */
+    @ReactMethod
+    public void getAllLegacyValues(Callback callback) {
+        WritableMap result = Arguments.createMap();
+        // getAll() must not be modified, so it is only read and copied into a new map.
+        for (Map.Entry<String, ?> entry : getLegacyPreferences().getAll().entrySet()) {
+            putLegacyEntry(result, entry.getKey(), entry.getValue());
+        }
+        callback.invoke(result);
+    }
+
+    private static void putLegacyEntry(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            // Numbers cross the bridge as doubles, so longs beyond 2^53 lose precision here.
+            map.putDouble(key, ((Long) value).doubleValue());
+        } else if (value instanceof Float) {
+            // Goes through the decimal text so that 0.1f arrives as 0.1 and not as the widened
+            // binary value 0.10000000149011612.
+            map.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Set) {
+            // String sets have no order of their own; sorting keeps the array stable.
+            TreeSet<String> sorted = new TreeSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) {
+                    sorted.add((String) item);
+                }
+            }
+            WritableArray array = Arguments.createArray();
+            for (String item : sorted) {
+                array.pushString(item);
+            }
+            map.putArray(key, array);
+        } else {
+            map.putString(key, value.toString());
+        }
+    }
+
+    @ReactMethod
+    public void removeLegacyValue(String key) {
+        // Removes only this key; removing a missing key does nothing. Like clearLegacyValues,
+        // apply() updates memory at once, so following legacy reads no longer see the key.
+        getLegacyPreferences().edit().remove(key).apply();
+    }
+
+    @ReactMethod
     public void clearLegacyValues() {
-        SharedPreferences prefs = context.getSharedPreferences("wit_player_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getLegacyPreferences();
         // clear() drops every key in that file, and apply() updates memory at once but writes to
         // disk asynchronously, so a following getLegacyValue already sees the empty file.
         prefs.edit().clear().apply();
